On the long-rent order screen, switching tabs while a list request is still loading can leave the wrong orders on screen. A late reply for the tab just left replaces the list now displayed. Only replies for the tab currently shown should reach the list.

Every successful list reply, code 100, goes straight to switchOrderRecord with the page and orderStatus captured from its own call. The comment there says this is deliberate, so a reply is filed under the status it was requested for. But each branch of switchOrderRecord also ends by calling view.updateLongRentOrderList with that status's list. The view has one list on screen, so a late reply for a tab the user has already left overwrites what the current tab shows.

Take a user on "1" (进行中) who requests page 1 and then switches to "7" before it answers, which requests page 1 for "7". If the "7" reply comes first and the "1" reply with 10 orders comes after it, goingList becomes those 10 orders and the waitPay tab now displays them. With the fix, the presenter remembers the orderStatus of the latest getLongRentOrderList call. A code-100 reply whose status differs is dropped, so the "7" list stays on screen.

I considered keeping the filing and only suppressing the view call. That would mean restructuring all six branches of switchOrderRecord, because the view update is repeated in each one. Dropping the stale reply at the single call site is smaller. It also keeps each list and page counter consistent with each other. The page counter only moves when a reply is accepted, so a dropped load-more leaves the counter alone, and the next getMoreInfos for that tab asks for the same page again, just as after a failed request. Returning to a tab probably reloads page 1 anyway.

Requests for the same status are all accepted, so a page-1 refresh followed by a load-more on one tab behaves as before. A switch "1" to "7" and back to "1" accepts the first "1" reply again, which is correct for the tab on screen. Codes 300 and others still show their message and, for 300, open LoginActivity whatever the status, since the session problem is real either way. The comment on case 100 that promises filing after a tab switch must be rewritten. A test should issue two list requests with different statuses, answer the first one last, and check that the view receives only the second status's orders and that the first status's counter is unchanged.

@@ -60,6 +60,12 @@
      */
     String carId;
 
+    /**
+     * The order status of the last list request, that is the tab now on screen; successful
+     * replies for any other status are dropped.
+     */
+    String currentStatus;
+
     @Override
     public void orderListCount() {
         // An empty form body; this request sends no parameters of its own.
@@ -135,6 +141,7 @@
         // The filter of this request is stored, null included, so load-more asks for the same
         // car as the page before it.
         this.carId = carId;
+        this.currentStatus = orderStatus;
         if (carId != null){
             builder.add("car_id",carId);
         }
@@ -148,10 +155,13 @@
                         super.onNext(bean);
                         switch (bean.getCode()){
                             case 100:
-                                // page and orderStatus are captured from this call, so the reply
-                                // is filed under the status and page it was requested for, even if
-                                // the user has switched tabs meanwhile.
-                                switchOrderRecord(page,orderStatus,bean.getData());
+                                // page and orderStatus are captured from this call. A reply for a
+                                // tab the user has left since is dropped, so it cannot replace the
+                                // list on screen; that tab's list and page counter stay as they
+                                // were, and its next load asks for the same page again.
+                                if (TextUtils.equals(orderStatus, currentStatus)) {
+                                    switchOrderRecord(page,orderStatus,bean.getData());
+                                }
                                 break;
                             // Code 300 shows the message and then opens LoginActivity; the lists
                             // and page counters stay as they were.
